Binding a review card ignores payloads, so a partial update of a timeline row pushes the place into the review widget again even when the card already shows that place. That repeated push can needlessly restart the widget. We want a bind that carries payloads to leave the widget alone while its place is unchanged. If the id, name or type differs, the widget must still be updated, and binds without payloads must keep pushing every time.

bindReviewHolder receives a payloads argument but never reads it. Every call builds a PlaceInfo from the id, name and type of placeReview and hands it to placeInfoChanged.onNext. For a recycled holder that is necessary, because the widget may still show another item's place. For a partial bind, where the row stays on screen and only some detail of it is refreshed, the same push tells the widget nothing new. What ReviewWidgetView does with a repeated value is still to be checked, but a stream named placeInfoChanged probably makes it load the reviews again.

Payloads alone are not enough to decide that the push can be skipped. A payload says that the update is partial, not that the place is the same, and an item can be replaced by one with a corrected name in an update that also carries a payload. So I skip only when two conditions hold: payloads is neither null nor empty, and the holder already shows the same id, name and type. I could drop the first condition and skip every repeat, but then a plain rebind would no longer refresh the widget. A plain rebind is the natural way to ask for fresh reviews, so I keep it pushing every time.

The record of what is shown has to live in ReviewItemViewHolder, because it describes the widget and not the item. An item can be bound to different holders over time, and ReviewItemViewModel is a @Parcelize data class whose constructor should not grow for view state. TripItineraryViewModel builds the item with just the review, and that call stays valid. I store the three values in a list and not the PlaceReview itself: if that object were changed in place, comparing it with itself would always report equality and hide the change. I also avoid comparing PlaceInfo objects, since that would rest on how PlaceInfo defines equality.

Take a holder bound to a place with id 42, name "Museum" and type "poi". A second bind for the same place with one payload emits a second, identical PlaceInfo today. With the change the stored list equals the new one, the method returns early, and the widget has received one value in total. If the second bind carries the same payload but the name is now "City Museum", the lists differ and the new PlaceInfo is emitted, as it is today.

A fresh holder starts with shownPlace as null, which never equals a list, so its first bind always emits, even if payloads happen to be present. I set shownPlace only after onNext returns, so an exception there does not leave the holder claiming a place that never reached the widget. One behaviour does change for callers: anyone who uses a payload to force the widget to refresh the same place must now notify without one. The comments that say payloads are ignored and that binding always pushes need to be corrected too.

A test should count the emissions on placeInfoChanged. It should pin down that null and empty payloads emit on every bind, that a payload with an unchanged place emits nothing further, and that a payload with a different id, name or type emits once. Rebinding a holder from one place to another and back without payloads should emit each time.

@@ -2,8 +2,8 @@
  * A timeline item that shows a review widget for one place review. The overridden create and bind
  * methods pass through to createReviewHolder and bindReviewHolder. Holder creation casts the
  * adapter to MyTravelAdapter. Binding does not set text directly; instead it pushes a PlaceInfo
- * into the widget's placeInfoChanged stream. @Parcelize generates the parcel code from
- * placeReview.
+ * into the widget's placeInfoChanged stream. A bind with payloads skips that push while the
+ * holder already shows the same place. @Parcelize generates the parcel code from placeReview.
  */
 package net.brasaro.app.presentation.mytravel.viewmodel
 
@@ -37,13 +37,28 @@
     }
 
     fun bindReviewHolder(adapter: FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<RecyclerView.ViewHolder>>, holder: ReviewItemViewModel.ReviewItemViewHolder, position: Int, payloads: MutableList<Any>?) {
-        // Each bind emits a new PlaceInfo, so a recycled holder receives the current item's place.
-        // The id is always tagged with the DdbId type value, and payloads are ignored.
+        val place = listOf(this.placeReview.id, this.placeReview.name, this.placeReview.type)
+
+        // Payloads mark a partial update of a row. The widget keeps its state during such an
+        // update, unless the item's place differs from the one the holder shows.
+        val partialBind = payloads != null && payloads.isNotEmpty()
+        if (partialBind && holder.shownPlace == place) {
+            return
+        }
+
+        // Every full bind emits a new PlaceInfo, so a recycled holder receives the current item's
+        // place. The id is always tagged with the DdbId type value.
         holder.reviewWidget.placeInfoChanged.onNext(PlaceInfo(this.placeReview.id, UgcService.IdType.DdbId.value, this.placeReview.name, this.placeReview.type))
+        holder.shownPlace = place
     }
 
     class ReviewItemViewHolder(view: View, adapter: MyTravelAdapter) : eu.davidea.viewholders.FlexibleViewHolder(view, adapter as FlexibleAdapter<*>) {
         val reviewWidget: ReviewWidgetView
+
+        // Id, name and type of the place last pushed into reviewWidget, or null before the first
+        // bind. The values are kept instead of the PlaceReview, so that a review changed in place
+        // is still recognised as different.
+        var shownPlace: List<Any?>? = null
 
 
         init {
